The play/call/save/share row does not reliably match the voicemail and theme it is bound to. Once a saved voicemail has been bound, the save button stays hidden for any voicemail bound to the same row later. When a number is not allowed, play and call are disabled but their labels still look enabled. With the follow-system theme preference, the labels always get the dark-theme colour, even on a light system. Each bind should fully show that voicemail's state, and label colours should match the theme actually in use.

Today `setVoicemail` does three things. It hides the save button when the voicemail's URI belongs to `FolderAuthority.SAVED`. It enables or disables play and call depending on `isNumberAllowed`. It reads the theme preference, picks one of two colour resources, and applies the resulting `ColorStateList` to the play and call labels. Each of these steps has a weakness, and together they mean the row can show a state that does not belong to the voicemail or theme it is showing.

The save button is the clearest case, and the existing comment already says so. The code only ever calls `setVisibility(GONE)`. It never sets the button back to `VISIBLE`. Rows like this are usually reused in a list, so this is probably a real path. Take one row that is bound first to a voicemail from the saved folder and then to one from the inbox. Under the present lines, save is `GONE` after the first bind and still `GONE` after the second. The inbox voicemail then cannot be saved from that row. The fix is to set visibility in both directions from a single boolean, `GONE` when the voicemail is in the saved folder and `VISIBLE` otherwise, and to rewrite the comment so it states that rule instead of describing the flaw.

The labels come next. The comment on the colour lookup says a state list is used so that the label colour can vary with the label's view state. But the only views whose enabled state changes are `playButton` and `callButton`. `View.setEnabled` does not pass its state down to child views, so the labels stay enabled whether they sit inside the buttons or beside them. The disabled colours in the state list are therefore never used, and a disabled play button keeps a label that looks active. I will compute the allowed flag once and apply it to both buttons and both labels. That also replaces the duplicated if/else with four plain calls. Labels are plain text and are probably not meant to be clickable, so disabling them has no effect beyond their drawable and colour state.

To do that cleanly, I will look up the labels once in `initViews` and keep them in fields next to the button fields. Today they are looked up with `findViewById` and cast on every bind. With fields, the enabled state and the text colour go to the same objects through one lookup. The cast style of the file stays as it is. The field names are private, so nothing outside the class depends on them.

The theme choice is the third weakness. The current condition treats only `AppCompatDelegate.MODE_NIGHT_NO` as light, and the comment admits that every other preference falls to the dark colour. Follow-system is the most common preference and is not dark in itself. Under follow-system, a user on a light system gets label text meant for a dark background. For example, with preference `MODE_NIGHT_FOLLOW_SYSTEM` and a configuration whose night bits are `UI_MODE_NIGHT_NO`, the present code picks `colorTextDarkTheme`. The new code picks `colorTextLightTheme`.

I will move the decision into a small private helper. Explicit `MODE_NIGHT_NO` means light and explicit `MODE_NIGHT_YES` means dark, exactly as the user asked. Any other preference defers to the night bits of the current resources configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`, and counts as light unless those bits are `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration` next to the existing `ColorStateList` import.

I considered treating follow-system alone as a special case and keeping dark for everything else. But auto-battery and unspecified mean the same thing in practice: the resources already carry the night mode the platform or AppCompat decided on. Reading the configuration covers them uniformly. One consequence is visible to callers. An unknown preference combined with a configuration whose night mode is undefined now yields the light colour, where it used to yield dark. I think this is correct, because undefined is not a request for dark. I also considered reading the activity's theme attributes instead, but the configuration bits are cheaper and are already what night-qualified resources resolve against.

Several things stay as they are. The same two colour resources are used. The colour is still fetched with `getResources().getColorStateList`, and it still goes only to the play and call labels. Share is untouched, and so is the click routing in `setOnClickListener`. The normaliser is still asked once per bind. The only new calls are platform ones: `setEnabled` on the labels, `setVisibility(VISIBLE)` and reading the configuration's `uiMode`.

Tests should pin down the reuse case. Bind a saved-folder voicemail and then an inbox voicemail, and assert that save is `VISIBLE` after the second bind. The reverse order should give `GONE`. For a disallowed number, both labels should report `isEnabled()` false and the buttons should still be disabled. Rebinding with an allowed number should re-enable all four. For the theme helper, a test should cover `MODE_NIGHT_NO` and `MODE_NIGHT_YES` regardless of configuration. It should also cover follow-system under both night and day configurations, checking which colour resource ends up on the labels.

Finally, the comments must stay true. The save comment no longer describes a bug. The play and call comment now explains why the labels are set explicitly. The theme comment moves into the helper and describes the configuration fallback instead of claiming that all non-light preferences are dark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private View callButton;
     private View saveButton;
     private View shareButton;
+    private TextView playLabel;
+    private TextView callLabel;
 
     private Voicemail voicemail;
 
@@ -51,6 +54,8 @@
         callButton = findViewById(ViewIds.controlsCallButton);
         saveButton = findViewById(ViewIds.controlsSaveButton);
         shareButton = findViewById(ViewIds.controlsShareButton);
+        playLabel = (TextView) findViewById(ViewIds.controlsPlayLabel);
+        callLabel = (TextView) findViewById(ViewIds.controlsCallLabel);
     }
 
     @Override
@@ -63,30 +68,40 @@
 
     public void setVoicemail(Voicemail vm) {
         voicemail = vm;
-        // Save is hidden only for voicemails in the saved folder, and nothing here shows it again.
-        // A view reused for a voicemail from another folder keeps it hidden.
-        if (FolderAuthority.fromUri(voicemail.getUri()) == FolderAuthority.SAVED) {
-            saveButton.setVisibility(GONE);
-        }
+        // Save is hidden for voicemails in the saved folder and shown for every other folder.
+        // Visibility is set both ways because the view may be reused for another voicemail.
+        boolean inSavedFolder = FolderAuthority.fromUri(voicemail.getUri()) == FolderAuthority.SAVED;
+        saveButton.setVisibility(inSavedFolder ? GONE : VISIBLE);
 
-        // Play and call are enabled or disabled together, depending on whether the normaliser
-        // allows the caller's number.
-        if(PhoneNumberNormalizer.getInstance().isNumberAllowed(voicemail.getNumber())) {
-            playButton.setEnabled(true);
-            callButton.setEnabled(true);
-        } else {
-            playButton.setEnabled(false);
-            callButton.setEnabled(false);
-        }
+        // Play and call, and their labels, are enabled or disabled together, depending on whether
+        // the normaliser allows the caller's number. The labels are set explicitly because
+        // enabling a view does not pass its state on to child views.
+        boolean allowed = PhoneNumberNormalizer.getInstance().isNumberAllowed(voicemail.getNumber());
+        playButton.setEnabled(allowed);
+        callButton.setEnabled(allowed);
+        playLabel.setEnabled(allowed);
+        callLabel.setEnabled(allowed);
 
-        int currentNightMode = ThemeManager.getThemePreference(getContext());
-        // Only the light preference picks the light-theme colour; dark and any other preference
-        // use the dark-theme colour.
-        int colorRes = (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO)
+        int colorRes = usesLightTheme()
                 ? ColorRes.colorTextLightTheme : ColorRes.colorTextDarkTheme;
         // A state list, so the label colour can vary with the label's view state.
         ColorStateList colorStateList = getResources().getColorStateList(colorRes);
-        ((TextView)findViewById(ViewIds.controlsPlayLabel)).setTextColor(colorStateList);
-        ((TextView)findViewById(ViewIds.controlsCallLabel)).setTextColor(colorStateList);
+        playLabel.setTextColor(colorStateList);
+        callLabel.setTextColor(colorStateList);
+    }
+
+    private boolean usesLightTheme() {
+        int themePreference = ThemeManager.getThemePreference(getContext());
+        if (themePreference == AppCompatDelegate.MODE_NIGHT_NO) {
+            return true;
+        }
+        if (themePreference == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        // Follow-system and any other preference use the night mode the resources are
+        // currently configured with.
+        int uiNightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode != Configuration.UI_MODE_NIGHT_YES;
     }
 }
